The credit-limit model carries a total, an available and a used amount for the directed, especially-grant and ordinary groups, but only as strings. A screen that wants to show how much of a limit is used must parse two of them and settle missing values, zero limits and rounding itself. Please let the model report, for each group, the used share of the total as a whole percentage from 0 to 100, rounded down, with overuse reported as 100. Where no percentage can be worked out, callers need a clearly distinct result, not zero. Existing amounts and parcel contents must stay as they are.

The model holds nine strings and hands them out as they came. Its opening comment says outright that nothing ties the total, available and used values together arithmetically, and the comment on the fields tells whoever reads them to parse before comparing and to expect null. So the one obvious question about a credit limit, how much of it is used, has no answer here. Each caller has to build one from two strings and a warning.

The amounts screen reads all nine getters and passes each string on to a text helper, so today the values serve as display text only. The credit screen takes the same model out of an intent as a nullable parcelable. If either of them gains a usage bar or a percentage label, it has to repeat the parsing and the zero check, and two screens could easily round differently. The model owns both inputs for every group, so it is the natural place for the rule.

I want three getters, one per group, named after the used amounts they sit beside: getUseDirectedPercent, getUseEspeciallyGrantPercent and getUseOrdinaryGrantPercent. Each passes its own used and total string to one shared static helper. One getter taking a group argument would need a new type or some magic number, while the class already spells out every group in its method names. Three short methods fit that habit, and the arithmetic still exists only once.

The ratio has to come from used over total. I could derive the used part as total minus available, but the class promises no such relation, and the three numbers may disagree when something is frozen or pending. Using the used string directly means the percentage always matches the used and total figures a screen prints next to it. For the same reason I do not fall back to the available amount when the used one is missing, since that would quietly invent a figure.

For the arithmetic I choose BigDecimal over double. These are money strings, probably with two decimals, and a binary fraction can land just below a whole percent and then lose a point when truncated. BigDecimal keeps the product with 100 exact, and dividing at scale 0 with RoundingMode.DOWN gives a whole number directly. Both types come from java.math, so the only new dependency is two imports from the standard library.

Rounding down is deliberate. With a used amount of "9999.99" against a total of "10000.00", the exact share is 99.9999 percent. Rounding to nearest would show 100 and suggest that the limit is exhausted while a cent remains. Rounding down gives 99, so below the total the result never reaches 100. The price is that a very small use, such as "1.00" of "10000.00", reads as 0. I accept that, because the used amount itself is still there for a screen that wants to show it.

Take an ordinary case: used "2500.00" and total "10000.00" in the directed group. Today getUseDirectedAmount returns "2500.00", getDirectedAmount returns "10000.00", and a caller is left with two strings. With the new getter, the helper parses both, multiplies 2500.00 by 100, divides by 10000.00 and returns 25. The two string getters still return exactly what they did, so the labels that use them do not change.

The second case that matters is a group nobody has been granted, say used "0.00" and total "0.00". A caller dividing these today gets NaN with doubles or an ArithmeticException with BigDecimal. The helper checks the sign of the total before dividing and returns USE_PERCENT_UNKNOWN, which is -1. I keep that apart from 0 on purpose: 0 means there is a limit and less than one percent of it is used, whereas here there is no limit to measure against. A screen can then hide the bar or show a dash.

The same -1 covers an absent amount and one that is not a number. The field comment already warns about null, and new BigDecimal(null) would throw, so the parsing helper tests for null first and turns a NumberFormatException into null as well. Surrounding whitespace is trimmed. Grouped text such as "10,000.00" is not accepted, because what a comma means depends on the locale and I would rather report unknown than guess. Whether the backend ever sends grouped amounts still has to be checked.

Two more inputs need bounds. A used amount equal to or above the total, such as "120" of "100", gives 100, so a progress bar never receives an out-of-range value. A used amount of zero or below gives 0, which also keeps a negative correction from colliding with the -1 marker. Because the comparison with the total happens before the division, the quotient is always below 100 and intValue cannot overflow.

Nothing is stored. The percentage is computed from the strings on each call, so the model gains no instance field and the parcel keeps its nine strings in their fixed order. A copy that has travelled through an intent gives the same percentages, because it carries the same strings. The work is two short parses and one division, so remembering the result would gain nothing. The opening comment has to change, though: its claim that nothing ties the values together arithmetically is no longer true. The field comment should also point readers to the new getters.

A test should pin "2500.00" of "10000.00" at 25, "1" of "3" at 33 and "9999.99" of "10000.00" at 99. It should also cover "120" of "100" at 100, a negative used amount at 0, and the unknown result for a null on either side, for text that is not a number and for a total of "0.00". Giving each group different numbers would catch a getter wired to the wrong pair of strings, which is the likeliest slip here. Since the model is built from a Parcel, such a test probably has to run with the Android runtime or a substitute for it.

@@ -2,22 +2,32 @@
  * Holds nine credit-limit amounts as strings, in the directed, especially-grant and ordinary
  * groups, each with a total, an available and a used value. It implements Parcelable so it can be
  * passed between Android components. writeToParcel writes the nine strings in a fixed order, and
- * the protected constructor reads them back in that same order through CREATOR. Nothing here ties
- * the total, available and used values together arithmetically; they are stored exactly as
- * received.
+ * the protected constructor reads them back in that same order through CREATOR. The strings are
+ * stored exactly as received, and nothing checks that total, available and used agree. For each
+ * group the used share of the total can be read as a percentage; it is worked out on each call
+ * and is not part of the parcel.
  */
 package com.valdetix.zmd.model.lousModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 白条授信额度说明
  */
 public class LousAmountModel implements Parcelable {
     /**
+     * Result of the percent getters when the used or total amount is absent or not a number, or
+     * when the total is not above zero.
+     */
+    public static final int USE_PERCENT_UNKNOWN = -1;
+
+    /**
      * Amounts are strings, so parse them before comparing or summing, and expect null when a value
-     * was absent.
+     * was absent. The percent getters below already take care of both.
      */
     private String canDirectedAmount;//可用定向额度
     private String canEspeciallyGrantAmount;//可用专享额度
@@ -115,11 +125,67 @@
         return useDirectedAmount;
     }
 
+    /**
+     * Used share of the directed limit, 0 to 100, or USE_PERCENT_UNKNOWN.
+     */
+    public int getUseDirectedPercent() {
+        return usePercent(useDirectedAmount, directedAmount);
+    }
+
     public String getUseEspeciallyGrantAmount() {
         return useEspeciallyGrantAmount;
+    }
+
+    /**
+     * Used share of the especially-grant limit, 0 to 100, or USE_PERCENT_UNKNOWN.
+     */
+    public int getUseEspeciallyGrantPercent() {
+        return usePercent(useEspeciallyGrantAmount, especiallyGrantAmount);
     }
 
     public String getUseOrdinaryGrantAmount() {
         return useOrdinaryGrantAmount;
     }
+
+    /**
+     * Used share of the ordinary limit, 0 to 100, or USE_PERCENT_UNKNOWN.
+     */
+    public int getUseOrdinaryGrantPercent() {
+        return usePercent(useOrdinaryGrantAmount, ordinaryGrantAmount);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the whole limit is used. Use above the total also
+     * gives 100, and a negative used amount gives 0.
+     */
+    private static int usePercent(String use, String total) {
+        BigDecimal useValue = parseAmount(use);
+        BigDecimal totalValue = parseAmount(total);
+        if (useValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return USE_PERCENT_UNKNOWN;
+        }
+        if (useValue.signum() <= 0) {
+            return 0;
+        }
+        if (useValue.compareTo(totalValue) >= 0) {
+            return 100;
+        }
+        return useValue.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the amount is absent or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
